When an ad signal load or an image web view load goes wrong, this adapter leaves no trace. A refused load always fails with code 2, whatever the connection state was. A caller that joins a running attempt is not told its request was left out. A failed web view load reaches only the listener, and an adapter holding the wrong kind of state does not say which role was asked of it. We want log records that let someone diagnose these cases, without exposing request, payload or lane contents. Results, exceptions and listener calls must stay as they are.

The adapter holds one object and casts it to whatever the called method needs, so much of what can go wrong depends on facts that only it has at that moment: the type it holds, the connection state it read, and the branch it took. Today it keeps all of that to itself. The class has no logger, and each branch either returns a future, calls a listener or throws.

The load path is where this hurts most. It reads the connection state under the connector's lock, and anything other than 1 or 2 yields a failed future carrying SignalException(2). The code is the same for every refused state. If the state is 3, the caller sees code 2; if it is 0, the caller also sees code 2. The number that explains the refusal sits in a local variable and is lost on return.

With the new code, the state 3 case still returns the same failed future, but first writes a warning reading "Refusing signal load with code 2: connection state is 3, expected 1 or 2". I keep the bare number and do not attach a name to it, because nothing at this spot says what the individual values stand for. A guessed name in a log would be worse than a plain number.

The second silent case is sharing. When connecting is already true, the caller receives the running attempt's future and its own request is not stored. That is intended behaviour, so it does not deserve a warning, but someone asking why a particular request never went out needs to see it. I record it at FINE, together with whether the caller's request is the same object as the stored one. That is an identity comparison only, and it calls nothing on either request.

The third case is starting an attempt. I write a FINE record just before the connect call, with the state the connector was in on entry, because by then the field itself has been set to 2. For an entry state of 1 it reads "Starting a connection attempt from connection state 1". Placing it before the call means the record exists even if the call never returns normally.

There is a sharper gap around that same call. By the time checkAvailabilityAndConnect runs, connecting is already true and the request is stored. If the call throws a runtime exception, nothing in this block sets connecting back, so later callers probably keep receiving a future that nobody is working on. I log the exception with that fact and rethrow the same object. Resetting the flag would be a change in behaviour and belongs to a separate decision; here I only make the situation visible.

I did consider collecting the outcome inside the lock and logging after leaving it, since a slow log handler would otherwise hold the lock. I decide against it. Writing under the lock keeps the records in the order the decisions were made, so a sharing record cannot appear ahead of the start it refers to. The two routine records are guarded by a level check and cost next to nothing when FINE is off. The refusal warning does run with the lock held, which I accept because that path does no other work than building the failed future.

On the web view side, onResult(false) hands the listener a LoadError with code 1 and a fixed message. Whether anything is ever recorded then depends on the listener. I add a warning that includes the listener's class name, written before onFailed is called so that it survives a listener that throws. Success gets a FINE record in the matching position. The error code and message passed to the listener stay exactly as they are.

The wrong-state case needs more care. The runtime's ClassCastException is thrown at the cast, and it says nothing about the role being served. These methods are callbacks, so the exception probably surfaces in code that did not build the adapter, and may be swallowed there. A small helper therefore runs before each of the four casts and logs the role, the needed type and the held type at SEVERE. It does not throw. The cast after it still fails in the same way, with the same exception type and the runtime's own message.

An example makes the difference plain. Take an adapter built around a 16-byte array. Calling get works today and says nothing; with the change it returns a payload around the same array and, at FINE, records "Supplying payload: 16 bytes". Calling onResult on that adapter throws a ClassCastException both today and afterwards, but now a SEVERE record comes first: "Adapter cannot serve onResult: it needs app.ads2.LoadListener but holds [B". The "[B" is simply the Java class name of a byte array.

Checking the type in the constructor would look tidier, since it would catch the mistake at its origin, but it would be wrong here. TargetProvider reads the state field directly and casts it to AdTarget, which none of the four methods handles, so an adapter may legitimately hold something they cannot serve. AdRequestMapper and RtbAdLoader also build adapters around objects whose role only becomes clear later. Only the method being called knows which type it needs.

Null needs a deliberate choice. A cast lets null through, so a null state does not fail at the cast and the helper stays quiet about it. In load, the null connector then fails when its lock is read, as it does now. The type description returns the text "null" instead of dereferencing, so the onResult records cannot fail ahead of the listener call. The payload record handles a null array as well, so get still passes null on to BytesPayload as it does today.

What stays out of the log matters as much as what goes in. Requests may carry user data, the payload is opaque bytes, and the lane fields are the working state of the permutation. I log only role and class names, a byte count, connection states, whether two references match and the exception a connect call throws, and the comment on the logger states what must stay out for whoever adds the next record. In permute I add only the check before the cast, so no lane field is read or written any differently. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class. It should pin down that a state of 3 yields one warning containing the 3 and still a failed future, that a second caller during a running attempt gets the same future and a FINE record, and that a throwing connect call is logged and the same exception object comes out. It should also check that a mismatched adapter logs the role and still throws ClassCastException, that onResult(false) calls onFailed exactly once, and that an adapter holding an unrelated object can be built without any record at all.

@@ -11,7 +11,17 @@
 
 import com.google.android.gms.internal.ads.zzcdq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermutationAdapter implements Callback, PayloadSupplier, BooleanCallback, AsyncSignalLoader {
+    /**
+     * Records which branch a call took and which type the state had. Requests, payload bytes and
+     * lane words must never be written to it; class names, byte counts and connection states are
+     * enough to diagnose a failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermutationAdapter.class.getName());
+
     /**
      * Typed as Object so that the same class can carry any of the four state kinds; because it is
      * final, the role an instance can serve is fixed when it is constructed.
@@ -32,18 +42,32 @@
      * arrives while an attempt is running gets the same future back, and that caller's request is
      * not stored. Any other state returns a future that has already failed with code 2, instead of
      * throwing.
+     *
+     * <p>Each of these outcomes can be followed in the log. The records are written while the lock
+     * is held, so their order is the order in which the outcomes were decided.
      */
     @Override
     public final AdFuture load(zzcdq request) {
+        reportMismatch("load", ServiceConnector.class);
         ServiceConnector connector = (ServiceConnector) this.state;
         // Holding the lock across both the check and the field updates keeps two callers from both
         // seeing connecting as false and each starting a connection.
         synchronized (connector.lock) {
             int connectionState = connector.connectionState;
             if (connectionState != 1 && connectionState != 2) {
+                // Code 2 is the same for every refused state, so the state itself is recorded here.
+                LOGGER.warning("Refusing signal load with code 2: connection state is "
+                        + connectionState + ", expected 1 or 2");
                 return new FailedFuture<>(new SignalException(2));
             }
             if (connector.connecting) {
+                // The caller cannot tell from the future that its own request was left out.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sharing the running connection attempt; "
+                            + (connector.request == request
+                                    ? "the same request object is already stored"
+                                    : "the new request is not stored"));
+                }
                 return connector.future;
             }
             // Because connecting is set before the connect call, a caller waiting on the lock
@@ -51,7 +75,17 @@
             connector.connectionState = 2;
             connector.connecting = true;
             connector.request = request;
-            connector.client.checkAvailabilityAndConnect();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting a connection attempt from connection state " + connectionState);
+            }
+            try {
+                connector.client.checkAvailabilityAndConnect();
+            } catch (RuntimeException e) {
+                // connecting is not reset here, so later callers may go on sharing this attempt's
+                // future; the record is what ties their wait to this exception.
+                LOGGER.log(Level.WARNING, "Connect call threw; the attempt stays marked as running", e);
+                throw e;
+            }
             // The listener is added only on the path that starts a connection, so callers that
             // share the future add no further listeners to it.
             connector.future.addListener(new IndexedTask(connector, 1), ExecutorPools.defaultPool);
@@ -65,10 +99,16 @@
      */
     @Override
     public final void onResult(boolean success) {
+        reportMismatch("onResult", LoadListener.class);
         LoadListener listener = (LoadListener) this.state;
         if (success) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image web view loaded; notifying " + stateType());
+            }
             listener.onLoaded();
         } else {
+            // Logged before the listener runs, so the record exists even if the listener throws.
+            LOGGER.warning("Image web view failed to load; reporting code 1 to " + stateType());
             listener.onFailed(new LoadError(1, "Image Web View failed to load."));
         }
     }
@@ -86,7 +126,33 @@
      */
     @Override
     public final Payload get() {
-        return new BytesPayload((byte[]) this.state);
+        reportMismatch("get", byte[].class);
+        byte[] payload = (byte[]) this.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplying payload: " + (payload == null ? "no array" : payload.length + " bytes"));
+        }
+        return new BytesPayload(payload);
+    }
+
+    /**
+     * Logs the role called, the type it needs and the type held when the cast that follows is
+     * bound to fail. It never throws itself, so the caller still gets the ClassCastException from
+     * the cast. A null state is not reported, because a cast lets null through.
+     */
+    private void reportMismatch(String role, Class<?> expected) {
+        if (this.state == null || expected.isInstance(this.state)) {
+            return;
+        }
+        LOGGER.severe("Adapter cannot serve " + role + ": it needs " + expected.getName()
+                + " but holds " + stateType());
+    }
+
+    /**
+     * Gives the runtime class name of the state, or "null" when there is none. Only the type is
+     * used, since the text form of the state could expose what it carries.
+     */
+    private String stateType() {
+        return this.state == null ? "null" : this.state.getClass().getName();
     }
 
     // Mixes the lane words through a fixed boolean network; the byte arrays are not used.
@@ -96,6 +162,7 @@
         // Store order still matters for fields read directly from laneState: lane6 feeds t1 here
         // and is overwritten with t16 only further down. Moving that store above t1 would change
         // every later word.
+        reportMismatch("permute", LaneState.class);
         LaneState laneState = (LaneState) this.state;
         int lane1 = laneState.lane1;
         int lane2 = laneState.lane2;
